The search box only matches the app's display label. Users often know an app by its package identifier, such as "com.example.notes", or see several apps with similar or generic labels. Typing part of a package name currently shows nothing. Search should also match package names, case-insensitively like the label. Results should keep the current sort order, and no app should be listed twice.

Today the text watcher lowercases whatever is typed and hands it to search. For a non-empty keyword, search walks persistantList in order. It keeps an entry only when the lowercased result of getName() contains the keyword. The package name is already stored on every App, since the row click and the long-press dialog both read getPackageName(), but the filter never looks at it. Any app whose label does not contain the typed text is therefore unreachable through search, even if the user types its exact package name.

The smallest fitting change is to widen the test inside the existing loop. An entry is kept when its lowercased label contains the keyword or its lowercased package name does. Package names are usually lowercase but may contain capitals, so I lowercase them the same way the label is lowercased. That keeps matching case-insensitive on both sides.

I prefer this over a separate pass over persistantList for package matches. A second pass would append those matches after the label matches, which would break the order that sortAppList set up, and it would need duplicate checks. With a single loop and a short-circuiting "or", each App is tested once and added at most once, in persistantList order, so the saved sort still carries over to the filtered view. I also read persistantList.get(i) into a local so the entry is not fetched three times.

Some cases stay as they are. An empty or null keyword still restores the full list unfiltered. The isRefreshing guard still makes search return at once during a refresh. The adapter is still notified once at the end. PackageInfo.packageName should always be set for installed packages, so calling toLowerCase() on it is probably safe, in the same way the existing code already relies on the label being non-null. The comment in afterTextChanged that describes matching as label-only becomes false and needs updating. The comment above the loop should say that both fields are checked.

Take an app labelled "Example Notes" with package "com.example.notes". Typing "com.example" gives the keyword "com.example". Today "example notes" does not contain it, so the list comes up empty. With the change, the package name matches and the app is listed. Typing "Notes" gives "notes", which matches the label both before and after, and the app appears once, not twice. Take an app labelled "Maps Viewer" with package "org.osm.viewer". Typing "osm" finds nothing today and finds that app afterwards.

A test should check three things. A keyword found only in a package name yields that app. A keyword found in both the label and the package name yields exactly one entry. The filtered results keep the relative order of the sorted full list.

@@ -266,8 +266,9 @@
 			@Override
 			@SuppressLint("DefaultLocale")
 			public void afterTextChanged(Editable s) {
-				// Both the keyword and the app names are lowercased, so matching is
-				// case-insensitive: typing "Map" matches an app named "Maps Viewer".
+				// The keyword, the app names and the package names are all lowercased, so
+				// matching is case-insensitive: typing "Map" matches an app named "Maps Viewer",
+				// and typing "com.example" matches a package such as "com.example.notes".
 				String keyword = s.toString().toLowerCase();
 				search(keyword);
 			}
@@ -307,11 +308,14 @@
 				appList.addAll(persistantList);
 			} else {
 				// Matches are added in persistantList order, so the current sort carries over to
-				// the filtered view.
+				// the filtered view. An app matches when either its label or its package name
+				// contains the keyword; each app is tested once, so it is never listed twice.
 				int count = persistantList.size();
 				for (int i = 0; i < count; i++) {
-					if (persistantList.get(i).getName().toLowerCase().contains(keyword)) {
-						appList.add(persistantList.get(i));
+					App app = persistantList.get(i);
+					if (app.getName().toLowerCase().contains(keyword)
+							|| app.getPackageName().toLowerCase().contains(keyword)) {
+						appList.add(app);
 					}
 				}
 			}
